The status bar spacer only ever takes its height from the fixed status bar dimension, read once when notifyHeight is called. When the window's real top inset differs from that value, the reserved space is wrong. This happens in split-screen or in a window placed below the bar, when the bar is hidden, or on screens whose cutout makes the bar taller than the dimension. From Android 4.4W on, once notifyHeight has succeeded, the spacer should follow the top inset the window actually reports and keep following it as it changes. Before that, it should behave exactly as it does now.

Today notifyHeight hides the view, returns early unless the context is an Activity on KitKat or later, and otherwise asks SystemBarTintManager for the status bar height. It stores that in height, makes the view visible and writes the height into the layout params. It either updates the existing params or builds new ones with MATCH_PARENT width. That is the only moment the height is decided. SystemBarTintManager's config probably reads the platform's status bar dimension, which is a constant for the device. It says nothing about how much of this particular window the bar really covers.

The cause of the mismatch is that the window's actual coverage lives in the window insets, not in a resource. Say the dimension works out to 72px. Under the present lines, a window in the lower half of a split screen still gets a 72px band at its top, although no bar overlaps it. A full-screen window with the bar hidden keeps the band too. On a screen whose cutout makes the bar, say, 110px tall, the band is 38px short and content slides under the bar. Under the new lines, the first insets pass brings the top inset: 0 in the first two cases, 110 in the last. height and params.height take that value.

I override onApplyWindowInsets, which the framework calls on each view that dispatched insets reach. I could have polled, or compared values again on each layout. But the insets callback is where the platform announces exactly this number, and it fires again when the number changes. The method and WindowInsets only exist from API 20, so the override carries @TargetApi(KITKAT_WATCH). The call to requestApplyInsets at the end of notifyHeight sits behind the same SDK check. On older releases the override is simply never invoked, and the behaviour is today's.

The dimension read stays as the starting value. notifyHeight is the documented switch that turns the spacer on. Skipping the read would leave height at 0 until the first insets pass. It also keeps getStatusHeight meaningful right after the call. One caller computes a tab layout's minimum height from getStatusHeight immediately after notifyHeight. That caller still gets the dimension value, as it does now. It will not see a later inset change, which is acceptable and worth remembering.

A new boolean, tracking, gates the callback. notifyHeight clears it right beside setVisibility(GONE) and sets it beside setVisibility(VISIBLE). A view whose last notifyHeight call bailed out, or that was never notified, ignores insets and stays GONE with its earlier height, exactly as the existing comment promises. The callback only updates params that already exist. A view receiving insets is attached, so it normally has params. The parent-specific construction in notifyHeight stays untouched. The callback returns super.onApplyWindowInsets(insets), so the spacer does not alter what its siblings receive unless it has fitsSystemWindows set itself.

There are edge cases. A top inset of 0 leaves the view VISIBLE but with zero height, which is the honest answer when nothing overlaps the window. The header comment must say so, because it currently implies a visible spacer always has the bar's height. The comment on getStatusHeight must mention that insets can change the value later. The callback compares top with height before touching the params, so repeated dispatches with the same value do not trigger needless layout requests. If an ancestor with fitsSystemWindows consumes the insets, dispatch probably stops before reaching the spacer. The dimension value then remains, unchanged from today.

A window that is not drawn edge-to-edge probably reports a top inset of 0 to its content. There the spacer now collapses instead of adding a band of bar height under the real bar. I consider that a correction, not a regression. Still, it needs checking against screens that might lean on that band purely as coloured padding.

A test should pin down three things. First, a notified view receiving insets with top 110 reports 110 from getStatusHeight and carries 110 in its params. Second, a later dispatch with top 0 drops both to 0. Third, a view whose notifyHeight returned early keeps its height and stays GONE whatever insets arrive.

@@ -1,16 +1,20 @@
 /*
  * Reserves space the height of the system status bar: notifyHeight reads that height through
  * SystemBarTintManager and sizes this view to full width and that height. Until then, or when it
- * cannot be read, the view is GONE.
+ * cannot be read, the view is GONE. From Android 4.4W on, once notifyHeight has succeeded, the
+ * height follows the top inset the window reports, so the view shrinks or grows when that inset
+ * changes (down to 0 when no bar overlaps the window).
  */
 package com.alrolix.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 
 public class StatusBar extends View {
     private int height;
+    // True while the last notifyHeight call succeeded; only then do window insets update height.
+    private boolean tracking;
 
     public StatusBar(Context context) {
         this(context,null);
@@ -35,19 +41,21 @@
     }
 
     public int getStatusHeight() {
-        // 0 until notifyHeight has read a height.
+        // 0 until notifyHeight has read a height; later window insets may replace that value.
         return height;
     }
 
     public void notifyHeight(){
         // Hidden first, so it stays GONE when the context is not an Activity or the release is
-        // older than KitKat; height then keeps its earlier value.
+        // older than KitKat; height then keeps its earlier value and window insets are ignored.
         setVisibility(GONE);
+        tracking = false;
         if(getContext() == null || !(getContext() instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         SystemBarTintManager tintManager = new SystemBarTintManager((Activity)getContext());
         SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
         height = config.getStatusBarHeight();
         setVisibility(VISIBLE);
+        tracking = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without existing params, the params type is chosen by the parent's class; existing
         // params only get the new height.
@@ -67,5 +75,28 @@
             params.height = height;
         }
         setLayoutParams(params);
+        // Ask for fresh insets, so a top inset that differs from the dimension read above
+        // replaces it on the next layout pass.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Follow the window's top inset while tracking; the insets then go to the default handling.
+        if(tracking){
+            int top = insets.getSystemWindowInsetTop();
+            if(top != height){
+                height = top;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if(params != null){
+                    params.height = height;
+                    setLayoutParams(params);
+                }
+            }
+        }
+        return super.onApplyWindowInsets(insets);
     }
 }
